Opening the settings screen posts the user's stored language straight back to the server, even though nobody touched the spinner. If the stored code is not in the spinner's list, the spinner is also given an invalid position. Only a language the user actually chooses should be saved.

When the user record arrives, the response handler maps pref_lang to its localized text in strLang. It then attaches the spinner's item-selected listener and calls spinner.setSelection with adapter.getPosition(strLang). The existing comment already says the selection event caused by that call runs saveLang. So each visit to the screen issues a POST that writes back the value just read, with no user action. For pref_lang "fr", strLang becomes the idioma_fr text and setSelection moves to its position. The listener then fires, and saveLang posts lang=fr. When pref_lang holds a code the switch does not list, strLang stays null, getPosition returns -1, and setSelection(-1) is called. That is not a valid spinner position.

One option is to attach the listener after setSelection. Spinner selection events are probably delivered during a later layout pass, though, so ordering alone would not reliably stop the echo. A time-based "first event" flag is also fragile. Instead, the listener compares the chosen item's text with strLang and does nothing when they match. When they differ, it stores the new text in strLang and then calls saveLang. That keeps strLang equal to the last language sent, so picking the original language again later is still saved. The programmatic restore always matches strLang, so it is ignored whenever it fires. setSelection is called only when the position is not negative, so the -1 case leaves the spinner on its current item.

Edge cases: for the "fr" example, the restore event is skipped and no POST is sent. If the user then picks the idioma_de item, its text differs from strLang, so strLang takes that text and saveLang posts lang=de. For an unknown code such as "xx", the spinner stays where it was. The first real choice then differs from the null strLang and is saved. A null item from getItemAtPosition is ignored. If a save fails on the server, strLang already holds the new text, so choosing the same item again does not retry. This matches the current lack of retries.

The strLang field comment has to describe the listener's update too. A Robolectric test should load a user with pref_lang "es" and check that the spinner shows the idioma_es item with no POST queued. Choosing another item should queue exactly one POST.

@@ -47,7 +47,8 @@
     private TextView tvEmpresa;
     /**
      * Holds the localized display name of the server's stored language. buscarUsuario sets it and
-     * then looks it up in the spinner's adapter to choose a position.
+     * then looks it up in the spinner's adapter to choose a position; the spinner listener replaces
+     * it with each newly chosen language before saving, so it always names the last language sent.
      */
     private String strLang;
     /**
@@ -288,12 +289,18 @@
                                 break;
                         }
 
-                        // The listener is attached before setSelection below, so from here on
-                        // every selection event, including one caused by that call, runs saveLang.
+                        // The listener compares each selection with strLang, so the setSelection
+                        // below, which only restores the stored language, does not post it back;
+                        // a different language runs saveLang and becomes the new strLang.
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                                Object item = parent.getItemAtPosition(selectedItemPosition);
+                                if (item == null || item.toString().equals(strLang)) {
+                                    return;
+                                }
+                                strLang = item.toString();
                                 saveLang();
                             }
 
@@ -306,7 +313,11 @@
                         ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter(); //cast to an ArrayAdapter
 
                         int spinnerPosition = adapter.getPosition(strLang);
-                        spinner.setSelection(spinnerPosition);
+                        // -1 means the stored language is not in the list; the spinner then keeps
+                        // its current item instead of receiving an invalid position.
+                        if (spinnerPosition >= 0) {
+                            spinner.setSelection(spinnerPosition);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
